The kiss pairing fails badly when an entity is set up wrong. If the acting fish or its partner lacks a Spawner, the Sprite2 or the sprite component, or a candidate's Link has no owner, the action dies with a bare NullPointerException. That exception does not say which entity or which component is at fault. Worse, it can strike after the acting fish's Spawner has already been changed, leaving one fish half-paired. The action should fail with a clear message naming the entity, its role and the missing piece. It should also change nothing on either fish when it cannot complete.

Today handleKissFishAction walks the fish tag bag. It skips entries whose Link is missing or whose owner type is not 111. For the first match, it fetches the two Spawners and the acting fish's Sprite2, then starts writing immediately. Every lookup result after the match is dereferenced without a check. The condition `animation.owner.type != 111` also assumes every Link has an owner.

Two failure modes come out of this. The first is the message. A plain NullPointerException from inside the loop tells whoever reads it nothing about which entity was misconfigured, or whether the acting fish or the partner was at fault. The second is partial mutation. The writes are interleaved with the lookups. If the partner has a Link of type 111 but no Spawner, `effect.offset = visual.width` has already run on the acting fish before `effect2.offset` throws. The same happens with the sprite components: the acting fish's sprite is enabled before the partner's lookup is dereferenced.

My plan is to resolve every component the pairing needs before any field is written. Each lookup goes through a small generic helper. The helper throws an IllegalStateException naming the role ("kissing fish" or "kiss partner"), the entity id and the missing component. Being generic matters for the sprite component. I only know it has an `enabled` field, not its declared type, so I cannot hold it in a typed local. For those two I validate up front and discard the result. The existing `spriteFamily.get(...).enabled = true` lines then run unchanged once validation has passed. The price is a second lookup of the same component, which is cheap.

I considered skipping partners that lack components, the way entries without a Link are skipped. That would hide a broken entity that otherwise qualifies as a partner. It would also do nothing for the acting fish, whose components are just as required. Failing loudly with context matches how the code already treats these components as mandatory. I also keep the validation inside the loop, at the point where a match is found. Hoisting the acting fish's checks above the loop would make the action throw even when no partner exists. Today that case quietly does nothing, and I do not want to change it.

For the Link check, I split the combined condition. A null Link is still skipped. A Link with a null owner now raises an IllegalStateException that names the candidate entity. A non-111 owner type is still skipped. A null owner could never have passed before, since it always crashed, so throwing with a message is the honest equivalent. The comment above the condition has to change to say this. I use Entity.getId() for the ids. That is probably the standard artemis accessor and needs no new import.

Here is an example. The acting fish is complete, and the first type-111 candidate is entity 7, which has no Spawner. Today, `effect.offset` is set on the acting fish, then `effect2.offset` throws a NullPointerException with no context. The acting fish keeps the new offset. With the change, the action throws IllegalStateException("Cannot pair fish for kiss action: kiss partner entity 7 has no Spawner component") before any write, and neither fish is touched.

A second example is an acting fish with no Sprite2. Today this also crashes before any write, but only as an opaque NullPointerException at `visual.width`. Now it reports that the kissing fish, with its id, has no Sprite2 component. Nothing else changes on the success path. The writes happen in the same order, the offsets still come from the acting fish's width, the shared random duration and the burst and scale settings still apply, and the break after the first match stays.

Tests should build a bag with a type-111 partner missing each component in turn. They should assert the exception message names the right role, entity id and component. They should also assert that the acting fish's Spawner offset, maxSpeed and sprite `enabled` flag are untouched afterwards. Another case gives a candidate a Link with a null owner and expects the descriptive exception. A final case checks that a fully configured pair is still linked exactly as before.

@@ -25,16 +25,28 @@
             Entity e = enemies.get(i);
             Link animation = ResourceRegistry.animationFamily.get(e);
 
-            // Entries without a Link, or with another owner type, are skipped; the break after the
-            // first match means at most one partner is paired.
-            if (animation == null || animation.owner.type != 111) {
+            // Entries without a Link, or with another owner type, are skipped; a Link without an
+            // owner is a broken entity and is reported. The break after the first match means at
+            // most one partner is paired.
+            if (animation == null) {
+                continue;
+            }
+            if (animation.owner == null) {
+                throw new IllegalStateException("Cannot pair fish for kiss action: candidate entity "
+                        + e.getId() + " has a Link without an owner");
+            }
+            if (animation.owner.type != 111) {
                 continue;
             }
 
-            Spawner effect = ResourceRegistry.healthFamily.get(fish);
-            Spawner effect2 = ResourceRegistry.healthFamily.get(e);
+            // Every component is resolved before anything is written, so a missing component
+            // fails the action without leaving either fish half-paired.
+            Spawner effect = requireComponent(ResourceRegistry.healthFamily.get(fish), "Spawner", fish, "kissing fish");
+            Spawner effect2 = requireComponent(ResourceRegistry.healthFamily.get(e), "Spawner", e, "kiss partner");
+            Sprite2 visual = requireComponent(ResourceRegistry.scoreFamily.get(fish), "Sprite2", fish, "kissing fish");
+            requireComponent(ResourceRegistry.spriteFamily.get(fish), "sprite", fish, "kissing fish");
+            requireComponent(ResourceRegistry.spriteFamily.get(e), "sprite", e, "kiss partner");
 
-            Sprite2 visual = ResourceRegistry.scoreFamily.get(fish);
             effect.offset = visual.width;
             effect2.offset = visual.width;
             ResourceRegistry.spriteFamily.get(fish).enabled = true;
@@ -54,6 +66,14 @@
         }
     }
 
+    private static <T> T requireComponent(T component, String componentName, Entity entity, String role) {
+        if (component == null) {
+            throw new IllegalStateException("Cannot pair fish for kiss action: " + role + " entity "
+                    + entity.getId() + " has no " + componentName + " component");
+        }
+        return component;
+    }
+
     private void handleSeaspriteBoost(Entity fish, SpriteComponent action) {
     }
 
